The email sign-up screen hands the address to the presenter exactly as it was typed. On a Chinese or Japanese keyboard it is easy to enter a full-width ＠ or ．, or 。 where a dot belongs, and autocomplete often leaves a space at the end. Such an address looks right to the user but is not the one they mean. Submitting should use the plain ASCII address without surrounding whitespace, whether or not email captcha is enabled. Whitespace inside the address should not be repaired, a missing email should stay missing, and the password must go through untouched.

The `login` callback takes `email` and `password` from the layout and passes both straight on. With `enableEmailCaptcha` set it calls `mPresenter.checkEmail(email, password)`, otherwise `mPresenter.startRegister(email, password)`. Nothing between the callback and those two calls looks at the characters of the address. It is possible that `RegisterLayout` already trims its input, which still has to be checked, but trimming again would do no harm, and a plain trim would not fix the full-width characters.

The need comes from how East Asian input methods work. In full-width mode the @ key yields U+FF20 instead of U+0040, the dot becomes U+FF0E, and in Chinese punctuation mode the dot key yields the ideographic full stop U+3002. On a phone screen these are hard to tell from the ASCII characters. The presenter or the server probably rejects such an address, and the user then sees an error about an email that looks correct.

Take `user＠example。com` followed by one space, with captcha disabled. Today `startRegister` receives that string unchanged, including the full-width at sign, the ideographic stop and the trailing space. With the new code it receives `user@example.com`. An ordinary `user@example.com` contains nothing to map or trim, so the presenter gets the same text as it does now.

The mapping itself is small. The full-width forms U+FF01 to U+FF5E run in the same order as ASCII `!` to `~`, at a constant distance of 0xFEE0, so a single subtraction covers every letter, digit and symbol. U+3002 and its half-width form U+FF61 lie outside that block and need their own branch, which yields a dot. I considered `java.text.Normalizer` with NFKC, but it leaves U+3002 alone, so the extra branch would still be needed. It also rewrites many characters unrelated to keyboard width, such as ligatures and superscripts, and that is more than I want to do to someone's address.

I normalize in `login`, before the captcha setting is read, because both paths start there and one local value can serve both calls. The other candidate is `startMMT`, which stores the credentials for the Geetest flow, but that would leave the first request with the raw address. The email that `startMMT` receives comes from the presenter, which probably passes back the one it was given, so the stored value should already be in its ASCII form when `onSuccess` sends it.

Some inputs are left alone on purpose. A null email stays null, so whatever the presenter does with a missing address still applies. An empty string stays empty, and a string of only spaces becomes empty, which is the honest reading of it. Kotlin's `trim()` also removes the ideographic space U+3000 at either end. A space in the middle, as in `user name@example.com`, is kept, because removing it would mean guessing which address the user wanted. The password is never touched: a full-width character or a space there may be intended, and changing it silently would lock the user out later.

One consequence is worth knowing. The text field still displays what the user typed, while the address submitted is the ASCII one. I accept that, since the two look nearly the same and the submitted form is the address the user owns. The header comment describes what happens on submit, so it has to mention this step as well.

Tests should drive the layout's `login` action with a mocked presenter and run each case with captcha enabled and disabled. The cases I would pin down are full-width `＠` and `．`, both ideographic stops, leading and trailing spaces including U+3000, an inner space that survives, and null. One more should submit a password containing full-width characters and spaces, and assert that it arrives unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the email sign-up screen on a RegisterLayout. On submit it asks the presenter to check the
- * email first when email captcha is enabled, or else starts registration at once. A startMMT call
+ * Runs the email sign-up screen on a RegisterLayout. On submit it writes full-width characters of
+ * the email in ASCII and trims its ends, then asks the presenter to check that email first when
+ * email captcha is enabled, or else starts registration at once. A startMMT call
  * with type 1 stores the credentials and Geetest key and starts the GeeManager flow. onSuccess
  * then sends those stored values with the Geetest result to checkEmail or register. The root extra
  * picks the back target and is inverted when handing off to phone registration.
@@ -36,12 +37,14 @@
         mLayout.action = (object : RegisterLayout.Action() {
             override fun login(email: String?, password: String?) {
                 val config = SdkConfig.getInstance().initConfig
+                // Both paths get the normalized address. The password goes on exactly as typed.
+                val address = normalizeEmail(email)
                 // The captcha setting picks the path: email check first, or registration at once.
                 if (config.enableEmailCaptcha) {
                     MDKTools.analysisReport("register_mail_next_click")
-                    mPresenter.checkEmail(email, password)
+                    mPresenter.checkEmail(address, password)
                 } else {
-                    mPresenter.startRegister(email, password)
+                    mPresenter.startRegister(address, password)
                 }
             }
 
@@ -59,6 +62,23 @@
 
     override fun getPresenter(): EmailRegisterPresenter {
         return EmailRegisterPresenter(this)
+    }
+
+    // Chinese and Japanese keyboards easily produce full-width characters that look like the ASCII
+    // ones. They are mapped to ASCII, and whitespace at either end is dropped. Whitespace inside
+    // the address is kept, because removing it would mean guessing. Null stays null.
+    private fun normalizeEmail(email: String?): String? {
+        if (email == null) return null
+        val ascii = StringBuilder(email.length)
+        for (typed in email) {
+            val mapped = when (typed) {
+                IDEOGRAPHIC_STOP, HALF_WIDTH_IDEOGRAPHIC_STOP -> '.'
+                in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> typed - FULL_WIDTH_OFFSET
+                else -> typed
+            }
+            ascii.append(mapped)
+        }
+        return ascii.toString().trim()
     }
 
     private var geeJson: JSONObject? = null
@@ -138,4 +158,15 @@
         super.onDestroy()
         GeeManager.getInstance().onDestroy(this)
     }
+
+    private companion object {
+        // The full-width forms of '!' to '~', in ASCII order at a constant distance.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // Typed in place of a dot, and outside the range above.
+        const val IDEOGRAPHIC_STOP = '\u3002'
+        const val HALF_WIDTH_IDEOGRAPHIC_STOP = '\uFF61'
+    }
 }
